The news tabs are ordered by an integer array resource of page codes, so nothing outside the adapter knows which tab shows which page. A screen that wants to open straight onto the tweets list, or to check whether the tweets tab is there at all, has to hard-code a position. That position is wrong as soon as the array is reordered or a code is dropped. A page's tab label can also only be had by tab position.

Callers should be able to:
- find the tab position for a page code,
- learn whether a code is configured,
- get a page's title from its code.

The existing tabs and titles must stay the same.

The adapter reads `R.array.news_tabs` once in its constructor into `pages`, a list of page codes in tab order. Everything it offers is keyed by tab position. `getItem` and `getPageTitle` both run the position through the private `getPage`, which returns the code at that index, or 0 when the position is at or past the list size. Then they switch on `PAGE_ALL_NEWS` and `PAGE_TWEETS`. There is no way back from a code to a position. The only public facts are the two code constants, `getCount`, and the position-keyed `getItem` and `getPageTitle`.

That is a gap for whoever hosts the pager. The tab order is meant to be configurable: the constructor's own comment says `[2, 1]` puts tweets first. So code that wants to select the tweets tab on a `ViewPager` cannot safely assume any index. Today the assumption would have to be written out by hand next to the resource, and it would silently point at the wrong tab if the array changes. The adapter already owns the list, so it should answer the question.

The lookup itself is small. `pages` is a `List<Integer>`, so `indexOf(page)` with the int autoboxed gives the first index holding that code, or -1. I want that -1 to have a name callers can compare against instead of a bare literal. A public `NO_POSITION` constant equal to -1 sits next to the two page constants. I map any negative index to it explicitly rather than relying on the two values happening to match. A `hasPage` convenience wraps the comparison, because "is the tweets tab configured at all" is the common question when deciding whether to offer a shortcut to it.

For duplicates, the array could in principle list the same code twice. In that case I return the first position, which is what `indexOf` gives. That is the natural answer for "take me to the tweets tab" and needs no extra code. I note it in the method's comment so nobody expects the last one.

The second half is the title. A caller that jumps to a page by code may also want its label, for a button or a toast, without first turning the code into a position. The switch in `getPageTitle` already maps codes to strings once `getPage` has run. So I move that body, unchanged, into a public `getTitleForPage(int page)`, and have `getPageTitle` return `getTitleForPage(getPage(position))`. This keeps one copy of the code-to-string mapping, the `stringId > 0` test that turns unknown codes into an empty string, and the upper-casing with `GApp.instance.getLocale()`. The existing comments move with the code and stay true. The only wording change is that the switch now reads `page` instead of the reused `position` parameter.

I considered making `getPage` public instead, so callers could scan positions themselves. That pushes a loop onto every caller and exposes the 0-for-out-of-range convention as API. It also would not handle negative positions, since `pages.get` would throw. A direct code-to-position lookup is what callers actually need, so `getPage` stays private and untouched. I also considered filtering unknown codes out of `pages` in the constructor. That would change how many tabs appear and what `getItem` returns, so it belongs to a different task.

With `news_tabs` as `[2, 1]`, `getPositionForPage(PAGE_TWEETS)` gives 0 and `getPositionForPage(PAGE_ALL_NEWS)` gives 1. `getPositionForPage(3)` gives `NO_POSITION`, and `hasPage(3)` is false. Today the first two answers can only be known by reading the resource. With a one-entry array `[1]`, `hasPage(PAGE_TWEETS)` is false, so a host can hide a "show tweets" shortcut instead of pointing it at position 1, which does not exist.

For titles, `getTitleForPage(PAGE_TWEETS)` gives the `twitter_feeds` string upper-cased in GApp's locale, whether or not tweets are among the tabs. `getTitleForPage(7)` gives "". `getPageTitle(5)` on a two-entry list still maps position 5 to code 0 and returns "", exactly as before. `getPageTitle(0)` on `[2, 1]` still returns the upper-cased tweets title.

Nothing existing changes behaviour. The two code constants keep their values, and `getItem`, `getCount` and the constructor are untouched. The only new public names are the constant and three methods. There are probably no external users of this class beyond the pager host, and the additions are purely additive for them. The header comment above the package line describes what the adapter supplies, so it gains a sentence about looking up a tab by code and a title by code.

A test should pin the lookup on a reordered array: codes map to their indices, and an absent code gives `NO_POSITION`. It should check that `hasPage` agrees. It should cover that a duplicated code resolves to its first position. It should show that for every valid position, `getPageTitle(position)` equals `getTitleForPage` of that position's code. An unknown code, including 0, should give an empty title.

@@ -2,6 +2,8 @@
  * Supplies the news screen's tab fragments from an integer array resource that lists page codes in
  * tab order. Each position is mapped to its code. Code 1 yields a pull-to-refresh article list and
  * code 2 a pull-to-refresh tweet list. The same code picks the tab title, which is upper-cased.
+ * Callers can also go the other way: look up the tab position for a page code, ask whether a code
+ * is configured at all, and get a page's title straight from its code.
  */
 package com.norvilio.app.news;
 
@@ -21,6 +23,9 @@
 public class NewsAdapter extends FragmentPagerAdapter {
     public final static int PAGE_ALL_NEWS = 1;
     public final static int PAGE_TWEETS = 2;
+
+    // Returned by getPositionForPage when news_tabs does not list the requested code.
+    public final static int NO_POSITION = -1;
 
     private final List<Integer> pages;
     private final Context context;
@@ -67,12 +72,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = getPage(position);
+        return getTitleForPage(getPage(position));
+    }
 
+    /**
+     * Returns the upper-cased title for a page code, whether or not that page is among the tabs,
+     * or an empty string for codes this adapter does not know.
+     */
+    public CharSequence getTitleForPage(int page) {
         // -1 stays for unknown codes, and the stringId > 0 test below turns that into an empty
         // title.
         int stringId = -1;
-        switch (position) {
+        switch (page) {
             case PAGE_ALL_NEWS:
                 stringId = R.string.all_news;
                 break;
@@ -90,4 +101,21 @@
         // recognizes.
         return pages.size() <= position ? 0 : pages.get(position);
     }
+
+    /**
+     * Returns the tab position showing the given page code, or NO_POSITION when news_tabs does
+     * not list that code. If the code is listed more than once, the first position is returned.
+     */
+    public int getPositionForPage(int page) {
+        int index = pages.indexOf(page);
+        return index < 0 ? NO_POSITION : index;
+    }
+
+    /**
+     * Tells whether news_tabs lists the given page code, so callers can offer a shortcut to that
+     * page only when a tab for it exists.
+     */
+    public boolean hasPage(int page) {
+        return getPositionForPage(page) != NO_POSITION;
+    }
 }
